Building a login request body means passing ten or eleven strings in a row. The argument count alone decides whether a single sign-on ticket is included, and two values swapped by mistake compile cleanly and land in the wrong fields. Please offer a way to build the body in small named groups: credentials, portal details, client details, device details and, only when wanted, the ticket. A call should then show at a glance which login form it makes and what each value is. The existing constructors and setters must keep working exactly as they do now.

The body holds eleven strings, and today it is created through one of two public constructors. One takes tgcticket first and the other leaves it out, so the number of arguments is the only thing at the call site that says which login form is meant. The comment on the eleven-argument form already admits the weakness: every parameter is a String, and reordering within the same count silently shifts values into the wrong fields.

A concrete case shows it. In the eleven-argument order, clientversion comes fifth and account sixth. If a caller passes "alice" fifth and "1.0" sixth, the code compiles, clientversion becomes "alice" and account becomes "1.0". Nothing checks the values, so the mistake only surfaces once the login is refused, and the refusal probably says little about which field was wrong.

The strings fall into natural groups by their names. account, passwd and passwdtype are the credentials; portaltype and portalversion belong together, as do clienttype and clientversion; deviceid, userip and citycode describe where the login comes from; tgcticket stands alone. So I start from a static forAccount that takes the credentials, and follow it with portal, client, device and ticket, each returning the same body so that they chain. The longest run of strings is then three, and the method name says what they are.

With that, the same login reads as forAccount("alice", "pw", "1") followed by client("2", "1.0"), and account is "alice" while clientversion is "1.0". Adding ticket("T1") turns it into the ticket form, and without that step tgcticket is null, just as with the ten-argument constructor. This does not make swaps impossible, since two strings inside one group can still be exchanged, but it takes away the long positional list in which such a slip is hard to see.

I considered making the existing setters return the body instead of void. That would give chaining almost for free, but it changes the signature of every setter: code compiled against the void versions would stop linking, and standard bean introspection expects a void setter. Separate step methods leave all of that alone. I also considered a nested builder with one method per field, but it would repeat all eleven fields in a second class and be longer than the problem deserves, whereas the body is already mutable and can simply fill itself.

The start method needs a way to create a body with only three fields set. Calling the ten-argument constructor with seven nulls would work, but it would repeat inside the class the very positional call I want to get away from. A private three-argument constructor is clearer. I avoid a no-argument one on purpose: the body is probably handed to a serialisation library, and some of those choose how to create objects by whether such a constructor exists. Its count of three also cannot be confused with ten or eleven.

The serialised form matters too, because a login server presumably relies on the field names. I add no fields, and none of the new methods begins with get or is, so a library that reads either fields or getters should see the same eleven properties as before. Chained setters named portal or client do not look like properties. A body built in steps with all groups given therefore holds the same field values as one built through the eleven-argument constructor.

There is one trade-off to state openly. The constructors force the caller to write something for every field, while a chain may skip a step, and the fields of a skipped step stay null. I say so in the comment on forAccount, so the reader knows that eight fields wait for the later steps. I do not add a final check for completeness, because the class stores values as given and I cannot tell from it which fields the server insists on.

Each step writes all fields of its group, so calling client twice keeps the second pair, and passing null clears a value the way the setters do. ticket(null) brings a body back to the form without a ticket, which mirrors what setTgcticket allows; I let the step call that setter so both go the same way. The comment at the top of the class also has to say that two public constructors exist, now that there is a private third, and it should point to the named form.

A test should build one body through the eleven-argument constructor and one through the full chain with eleven distinct values, then compare every getter, since distinct values expose any crossed assignment. A second case should leave out ticket and expect getTgcticket to be null. A third should call only forAccount and find the credentials set and the other eight getters returning null.

@@ -1,8 +1,9 @@
 /*
- * Login request body of eleven private string fields with getters and setters. Two constructors
- * exist: one takes tgcticket first, and the other omits it and leaves tgcticket null, so the
- * argument count picks the login form. Values such as passwd, passwdtype and clienttype are stored
- * as given, with no checks.
+ * Login request body of eleven private string fields with getters and setters. Two public
+ * constructors exist: one takes tgcticket first, and the other omits it and leaves tgcticket null,
+ * so the argument count picks the login form. As an alternative, forAccount starts a body that is
+ * filled in small named groups, with the ticket as a step of its own. Values such as passwd,
+ * passwdtype and clienttype are stored as given, with no checks.
  */
 package com.cylalix.bean.body;
 
@@ -25,7 +26,8 @@
      * Eleven-argument form, identical to the ten-argument one except for the leading tgcticket.
      * Every parameter is a String: adding or dropping one argument by mistake either selects the
      * other constructor or fails to compile, while reordering within the same count silently
-     * shifts values into the wrong fields.
+     * shifts values into the wrong fields. forAccount and the steps after it avoid the long list:
+     * there, at most three strings stand side by side.
      */
     public UserLoginBody(String tgcticket, String portaltype, String passwd, String passwdtype, String clientversion, String account, String portalversion, String clienttype, String citycode, String deviceid, String userip) {
         this.tgcticket = tgcticket;
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Step after forAccount that makes this a login with a ticket. Leave it out for a login
+     * without one; tgcticket is then null.
+     */
+    public UserLoginBody ticket(String tgcticket) {
+        setTgcticket(tgcticket);
+        return this;
+    }
+
+    /**
      * Ten-argument form with the same order minus tgcticket, which stays null; for example,
      * account is the fifth argument here but the sixth in the other constructor.
      */
@@ -70,6 +81,20 @@
         this.userip = userip;
     }
 
+    private UserLoginBody(String account, String passwd, String passwdtype) {
+        this.account = account;
+        this.passwd = passwd;
+        this.passwdtype = passwdtype;
+    }
+
+    /**
+     * Starts a body from the credentials alone. The other eight fields stay null until portal,
+     * client, device and ticket fill them; a step that is left out leaves its fields null.
+     */
+    public static UserLoginBody forAccount(String account, String passwd, String passwdtype) {
+        return new UserLoginBody(account, passwd, passwdtype);
+    }
+
     public String getPortaltype() {
         return portaltype;
     }
@@ -149,4 +174,32 @@
     public void setUserip(String userip) {
         this.userip = userip;
     }
+
+    /**
+     * Step after forAccount that sets portaltype and portalversion.
+     */
+    public UserLoginBody portal(String portaltype, String portalversion) {
+        this.portaltype = portaltype;
+        this.portalversion = portalversion;
+        return this;
+    }
+
+    /**
+     * Step after forAccount that sets clienttype and clientversion.
+     */
+    public UserLoginBody client(String clienttype, String clientversion) {
+        this.clienttype = clienttype;
+        this.clientversion = clientversion;
+        return this;
+    }
+
+    /**
+     * Step after forAccount that sets deviceid, userip and citycode.
+     */
+    public UserLoginBody device(String deviceid, String userip, String citycode) {
+        this.deviceid = deviceid;
+        this.userip = userip;
+        this.citycode = citycode;
+        return this;
+    }
 }
